The employee picker can build a broken employee query when it assembles its id list for work action assignment. When the caller asks for a reassignment, the current, reassignment and eligible id lists are glued together based on the wrong condition. An empty base list then gives a leading comma, and a missing list can add the literal text null. A stray comma in any stored list also goes straight into the query. The resulting SQL is invalid and the list fails to load. Any mix of empty, missing or comma-padded lists should yield a clean id list, and valid lists should give the same rows as today.

The loader callback builds its selection from a single string, employeeUnderId, that is meant to be a comma separated list of employee ids. It ends up inside emp_id IN(...). It starts from the employeeUnderId setting and then, depending on the intent action, is either replaced or extended with other id lists. The lists come from the reassignment store, the group lookup and the action spec eligibility lookup. Whatever string comes out is pasted verbatim between the parentheses, so any formatting slip turns straight into an SQL syntax error.

The pick_work_reassignment branch joins correctly. It only appends when emp is non-empty, and it puts the comma after the existing list only when that list is non-empty. The pick_work_action_assignment branch does not. In the reassigning case it appends a comma when emp is non-empty, without looking at whether employeeUnderId is empty, and then appends emp even when emp is null. The eligible ids get the same treatment, so the lookup is called twice: once to decide on the comma and once to fetch the value. The check is on the wrong side of the join, and string concatenation of a null reference in Java yields the text null.

Two concrete inputs show the damage. Suppose the setting holds 5,6, the reassignment store returns null, which it probably can since the other branch guards it with TextUtils.isEmpty, and includeEligibleEmps is false. The present lines produce 5,6null, and emp_id IN(5,6null) is not valid SQL. Now suppose the setting is empty, emp is 7 and the eligible ids are 9. The present lines produce ,7 and then ,7,9, giving emp_id IN(,7,9), again a syntax error. In both cases the CursorLoader's query fails instead of showing the employees the caller asked for. If the setting is null rather than empty, the second case happens to give null,7,9, which SQLite accepts, so the bug depends on how exactly the setting is absent.

There is a quieter version of the same weakness everywhere else. The setting, the group lookup and the filter DAOs all return plain strings, and nothing guards against a trailing comma or an empty element such as 5,,7. Those strings are probably produced by joining ids elsewhere, so such a slip is plausible. Today it would surface as the same broken query.

What I want is one place that knows how to combine comma separated id lists. It should take any number of lists, treat null and empty as nothing, split each on commas, trim each piece, drop blank pieces and join what remains with single commas. For well-formed input it returns exactly what the present concatenation returns: 5 and 7,8 still give 5,7,8. It differs only on input that today produces invalid SQL or stray null text.

I considered simply fixing the ternary in the action assignment branch, to test employeeUnderId for the comma and skip null lists, mirroring the reassignment branch. That would mend the two examples above. It would leave three hand-written join expressions that each have to get the same two checks right, and it would do nothing about a stored list that already carries a stray comma. A small static helper, called with varargs, covers both the join and the tidy-up, and lets the reassigning path read as a single statement.

In the reassigning path, I fetch the eligible ids once into a local only when includeEligibleEmps is set, leaving it null otherwise. I then hand the current list, emp and that local to the helper. The order stays current list, then reassignment ids, then eligible ids, as today. The first-assignment path still replaces the list with the eligibility lookup alone, so I leave that line as it is. The pick_work_reassignment branch without group ids becomes a call to the helper with the current list and emp. Its result is identical for clean input and its comment example still holds. The branch with group ids is untouched.

The fallback to selectedEmp currently fires only when the string is empty or null. I tidy the list through the helper just before that test. A value that holds no id at all, such as a lone comma, or null left by the first-assignment lookup, then falls back to the selectedEmp extra just as an empty string does now, giving emp_id IN(0) when there is no extra. Without that step a list of only commas would pass the emptiness check and still break the query.

The action spec filter and the field filters run after the fallback and each return a new string. I do not want to reason about every DAO's formatting. So I also run the final value through the helper where the selection is built. If a filter legitimately removes everyone, the old code gave either IN() or IN(null), and both return no rows in SQLite. The new code gives IN(), which SQLite accepts as an empty list, so an empty result stays an empty result.

Nothing else in the file reads employeeUnderId. The tick map, the adapter and the returned extras are unaffected, and the search condition is appended after the IN clause exactly as before. Callers that start this screen, such as the employee field and the reports screen, pass the same extras and get the same results whenever their lists were already well formed. The only change they could notice is that a picker which used to fail on a malformed list now shows the intended employees.

Edge cases I want the helper to handle explicitly: no arguments at all and a single null argument both give an empty string, whitespace around ids is trimmed, and repeated commas collapse. Duplicate ids are kept, because the present code keeps them and IN does not care. Deduplicating would be a separate decision about ordering that nothing here needs. The helper is private and static and touches no instance state, so calling it from the loader thread setup is safe.

Two comments become false and need updating. The one describing the fallback talks only about an empty or null list. The one above the selection implies the list is used as built. The reassigning comment gains a sentence saying that an empty or missing list adds neither a comma nor the text null. The comment in the group-less reassignment branch keeps its 5 and 7,8 example.

A test should pin the helper down directly. 5,7, and ,8 give 5,7,8. Null and an empty string give the empty string. A spaced list such as " 5 , 6" gives 5,6. Passing the current list 5,6 with a null reassignment list gives 5,6. At the loader level, an action assignment reassignment with an empty setting, emp 7 and eligible ids 9 should produce the selection emp_id IN(7,9). A lone comma in the setting should produce emp_id IN(0) when no selectedEmp extra is present.

@@ -246,12 +246,9 @@
                         && !TextUtils.isEmpty(empIdsFromWorkGroup))
                     employeeUnderId = empIdsFromWorkGroup;
             } else {
-                // Without group ids, the reassignment ids are appended after a comma, for example
-                // 5 and 7,8 give 5,7,8.
-                if (!TextUtils.isEmpty(emp)) {
-                    employeeUnderId = (TextUtils.isEmpty(employeeUnderId) ? "" : employeeUnderId + ",")
-                            + emp;
-                }
+                // Without group ids, the reassignment ids are appended to the setting's list, for
+                // example 5 and 7,8 give 5,7,8; an empty side adds no comma.
+                employeeUnderId = joinIdLists(employeeUnderId, emp);
             }
         } else if ("pick_work_action_assignment".equalsIgnoreCase(getIntent()
                 .getAction())) {
@@ -266,25 +263,25 @@
             if (actionSpecId != null && actionSpecId > 0) {
                 // Reassigning keeps the current list and appends the reassignment ids, plus the
                 // ids eligible for the action spec when includeEligibleEmps is set; a first
-                // assignment replaces the list with only the eligible ids.
+                // assignment replaces the list with only the eligible ids. The lists are joined
+                // so that an empty or missing one adds neither a comma nor the text null.
                 if (isReasigningAction) {
-                    employeeUnderId += (TextUtils.isEmpty(emp) ? "" : ",")
-                            + emp;
+                    String eligibleIds = null;
                     if (isIncludeEligibleEmps)
-                        employeeUnderId += (TextUtils
-                                .isEmpty(workActionEmployeeDao
-                                        .getEmployeeIds(actionSpecId)) ? ""
-                                : ",")
-                                + workActionEmployeeDao
+                        eligibleIds = workActionEmployeeDao
                                 .getEmployeeIds(actionSpecId);
+                    employeeUnderId = joinIdLists(employeeUnderId, emp,
+                            eligibleIds);
                 } else {
                     employeeUnderId = workActionEmployeeDao
                             .getEmployeeIds(actionSpecId);
                 }
             }
         }
-        // When the branches leave nothing, null included, the selectedEmp extra is used, so with
-        // no extra the selection becomes emp_id IN(0).
+        // Stray commas and blanks are dropped first, so a list that holds no id at all, null
+        // included, falls back to the selectedEmp extra; with no extra the selection becomes
+        // emp_id IN(0).
+        employeeUnderId = joinIdLists(employeeUnderId);
         if (TextUtils.isEmpty(employeeUnderId))
             employeeUnderId = "" + selectedEmp;
         // A chosen action spec passes the list through filterByActionSpec, after the fallback
@@ -332,8 +329,9 @@
             }
         }
 
-        // For example the ids 5,7,8 give emp_id IN(5,7,8).
-        String selection = "emp_id IN(" + employeeUnderId + ")";
+        // The filters' output is tidied the same way, so for example the ids 5,7,8, give
+        // emp_id IN(5,7,8).
+        String selection = "emp_id IN(" + joinIdLists(employeeUnderId) + ")";
         String[] selectionArgs = null;
         // The search text is bound as a parameter and matched anywhere in first name, space, last
         // name, so typing an gives the pattern %an%.
@@ -350,6 +348,31 @@
         return cursorLoader;
     }
 
+
+    /**
+     * Joins comma separated id lists into one, skipping null or empty lists and blank entries and
+     * trimming each id, so no leading, trailing or doubled comma and no null text reaches the
+     * emp_id IN(...) selection; for example 5,7, and ,8 give 5,7,8.
+     */
+    private static String joinIdLists(String... idLists) {
+        StringBuilder joined = new StringBuilder();
+        for (String idList : idLists) {
+            if (TextUtils.isEmpty(idList)) {
+                continue;
+            }
+            for (String id : idList.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
 
     /**
      * Handles the query result: it shows the empty text when the cursor is null or has no rows and
